The success result screen stays open until somebody taps done, back or the main button, which is an extra step for merchants who submit one item after another. Let the screen that opens it ask for automatic closing by passing an int extra, `autoCloseSeconds`.

On success, the done text should show the seconds left, such as 完成(3s), and the screen should close when they run out. The count must hold while the screen is not in front, and end for good once the user taps something. Failure results, and launches without the extra, must behave as they do today.

The screen reads two extras today, `reason` and `isSuccess`, and nothing in that reading or in the title bar setup is tied to time. The done text is set to the fixed string 完成, is made visible on success, and closes the screen only from its click handler. The back view does the same through its own handler. So a successful result always costs one more tap, even when the launching screen already knows there is nothing further to do.

I want this to be opt-in, decided by whoever launches the screen, because only the launcher knows whether the result deserves to linger. An int extra fits the way the screen already receives its data, and a default of 0 means no countdown. The one subclass I know of, `ExternalMiningResultActivity`, calls `initViewAndData()` and then `initTitleBar("外采报价")`. It needs no change, and its launcher probably does not pass the new extra, so it keeps its current behaviour.

The countdown only makes sense on success. A failure carries a reason the user has to read, and closing the page under them would lose it. Since `mIsSuccess` is read in `initIntentData`, I set the remaining seconds right after it and force them to 0 for a failure. Everything later can then test a single number instead of repeating the success check.

The done text is the natural place to show the count. It is visible exactly when a countdown may run, and tapping it already means what the timeout will mean. One small method writes the label: with seconds left it gives 完成(3s) for three, otherwise the plain 完成. The title bar setup calls that method in place of the fixed text, so the number is there from the first frame, and with 0 seconds the result is the same string as now.

For the clock I considered `CountDownTimer`, but it keeps running when the user leaves the screen and has no pause, so I would be recreating it on each return. Posting a one-second delayed `Runnable` on the done text is simpler. The remaining count lives in a field, holding means removing the callback, and resuming means posting it again. A hold drops the started part of a second, so the total can run slightly long, which is harmless here.

Knowing when to hold is the more delicate part. `onStop` and `onStart` would work, but they would ignore a dialog on top of the page, and they are protected in `Activity`, so their visibility in the parent or in subclasses would have to be checked. `onWindowFocusChanged` is public from the start and reports both cases: another page or the home screen taking over, and a dialog covering this one. Gaining focus starts or resumes the count, and losing it removes the pending tick.

That callback normally arrives after setup, but I do not want to depend on the order. If focus arrives before `initTitleBar` has run, `titleBarViewController` is still null, so both the resume and the hold step have to tolerate that. Conversely, if the title bar is built when the window already has focus, no further callback comes, so the setup itself resumes the count when `hasWindowFocus()` is true. Resuming always removes any pending tick first, which means two triggers in a row cannot make the count run at double speed.

A tap has to end the countdown rather than pause it. The main button calls `goPageOrFinish()`, which a subclass may implement by opening another page without closing this one. If the count merely paused, the user would come back and see the result vanish a moment later. So the operation handler cancels before it navigates: the count goes to 0, the pending tick is removed and the label returns to 完成. Done and back cancel as well, so a late tick cannot close the screen a second time if `finishTransparent()` takes a moment. The click reporting in all three handlers keeps its place after the action.

With `isSuccess` true and `autoCloseSeconds` 3, the present code ignores the second value, shows 完成 and waits indefinitely. With the new behaviour the label starts at 完成(3s), becomes 完成(2s) and then 完成(1s) at one-second steps while the window has focus, and on the third tick `finishTransparent()` runs. With `isSuccess` false and the same 3, the remaining count is 0, no tick is ever posted, and the base code still leaves the done text's visibility alone.

A few other values are worth settling. A missing extra gives 0, and a negative number is treated the same way, because every check asks whether the count is above 0. If the activity is recreated, the intent is read again and the count starts from the full value, which I find acceptable for so short a wait. The tick also returns early when `isFinishing()` is true, which covers a screen that something else has already closed. Timing out does not report a click, because nobody clicked.

The comments need to follow. The class description should say that a success can close itself on request, and the description of `initIntentData` should cover the new extra beside the default of `isSuccess`. A subclass that overrides `initIntentData` without calling the parent simply gets no countdown, which is a safe outcome.

A test should pin down that a success without the extra shows 完成 and posts nothing, that a value of 3 closes on the third tick and not before, and that a failure with 3 never closes. It should also check that losing focus holds the number and regaining it continues from there, and that after the main button is tapped the label is plain again and the page stays open when focus returns. If the subclass sets its own text on the done view in `initView()`, a running countdown would overwrite it at the next tick, so that still has to be checked before a launcher starts passing the extra.

@@ -3,7 +3,8 @@
  * navigation to subclasses. initViewAndData inflates the layout, reads the extras, then styles the
  * icon, button and description from mIsSuccess. initTitleBar builds the title bar and then calls
  * the subclass's initView. The main button calls the subclass's goPageOrFinish, while the title
- * bar's done and back both just close the screen.
+ * bar's done and back both just close the screen. A success can also close itself: when the launcher
+ * passes autoCloseSeconds, the done text counts down and the screen closes at zero.
  */
 package cn.dortemex.merchant.external_mining;
 
@@ -25,6 +26,12 @@
     public TextView tv_title;
     public boolean mIsSuccess;
     public String mReason;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Seconds left before a success screen closes itself; 0 or less means no countdown.
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = () -> onCountdownTick();
 
     /**
      * Runs the whole screen setup; the layout must be set before any findViewById call.
@@ -62,6 +69,8 @@
     public abstract void initView();
 
     private void onOperationClick(View view) {
+        // goPageOrFinish may leave this screen open, so it must not close itself later.
+        cancelCountdown();
         goPageOrFinish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -77,11 +86,15 @@
         titleBarViewController = new MessageInboxViewHolder(titleBarView);
         titleBarViewController.titleView.setVisibility(View.VISIBLE);
         titleBarViewController.titleView.setText(titlename);
-        titleBarViewController.rightTextView.setText("完成");
+        showDoneText();
         // The "done" text is only made visible on success, though its click listener is attached
         // in both cases.
         if (mIsSuccess) {
             titleBarViewController.rightTextView.setVisibility(View.VISIBLE);
+        }
+        // Normally the window gains focus later and onWindowFocusChanged starts the countdown.
+        if (hasWindowFocus()) {
+            resumeCountdown();
         }
         titleBarViewController.rightTextView.setOnClickListener(view -> onDoneClick(view));
         titleBarViewController.backView.setVisibility(View.VISIBLE);
@@ -90,21 +103,80 @@
         initView();
     }
 
+    /**
+     * The countdown only runs while this screen is in front; otherwise it holds its value.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void showDoneText() {
+        String text = mSecondsLeft > 0 ? "完成(" + mSecondsLeft + "s)" : "完成";
+        titleBarViewController.rightTextView.setText(text);
+    }
+
+    private void resumeCountdown() {
+        // Drop any pending tick first, so that resuming twice does not count twice as fast.
+        pauseCountdown();
+        if (titleBarViewController != null && mSecondsLeft > 0) {
+            titleBarViewController.rightTextView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        // Focus can arrive before initTitleBar has run.
+        if (titleBarViewController != null) {
+            titleBarViewController.rightTextView.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        if (titleBarViewController != null && mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showDoneText();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        mSecondsLeft--;
+        showDoneText();
+        if (mSecondsLeft > 0) {
+            resumeCountdown();
+        } else {
+            finishTransparent();
+        }
+    }
+
     private void onDoneClick(View view) {
+        cancelCountdown();
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onBackClick(View view) {
+        cancelCountdown();
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * isSuccess defaults to false, so a missing extra shows the failure layout.
+     * isSuccess defaults to false, so a missing extra shows the failure layout. autoCloseSeconds
+     * defaults to 0, which means no countdown, and is ignored on failure so that the reason can be
+     * read.
      */
     public void initIntentData() {
         mReason = getIntent().getStringExtra("reason");
         mIsSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        mSecondsLeft = mIsSuccess ? getIntent().getIntExtra("autoCloseSeconds", 0) : 0;
     }
 }
